When a local EPUB import fails, the log does not say why, even though the source file is deleted. A missing file, a missing extracted folder and an unreadable book all look the same, and "zip success" is printed even after the last two.

We want every failed import to record its cause, the book id, and the file's path and size, and to report a source file that could not be deleted. Requests dropped for a missing or non-epub extension, or because the book is already loading, should be identifiable too, as should a parsed id differing from the requested one. Import results and broadcasts must stay as they are.

An import that fails here is destructive: deleteErrorFile deletes the user's source file and removes the shelf row for the content id. So the log is probably the only thing left to explain what happened, and at present it explains very little. The method receives a file and an id but not the reason it was called, and it ignores the result of file.delete().

Several different conditions lead to that cleanup. In parseEpubFile they are a source file that does not exist, an extracted folder that does not exist, a null result from readBook, and an UnzipException. In processEntity there is also a local entry with no extension. Only the UnzipException branch prints a cause of its own, "zip fail " plus the exception, and even that line lacks the book id. The other branches clean up without any distinguishing text.

One existing line is actively misleading. Logger.i("zip success") sits after the inner if/else, so it is reached when the parser returned null and when the folder was missing, in both cases after the source has been deleted. What it really proves is that ZipUtils.unzip returned without throwing. I put it directly after that call and add the id, so its position matches its meaning, and the comment that apologises for the old placement goes away.

For the causes, I give the private deleteErrorFile a reason argument and let it write a single failure line. The alternative is a separate Logger.e before each call, but then every branch has to repeat the id, path and size, and a future branch can easily forget them. With a required argument the compiler asks for the reason. I keep the "zip fail " prefix by making it part of the reason, so that exception is still searchable by the same words and is not logged twice; the stack trace stays as well.

The order inside deleteErrorFile matters. The size has to be read before the delete, because File.length() returns 0 for a file that is not there. For the same reason I print "missing" instead of a size when the file does not exist, so an empty file and an absent one cannot be confused. After that, file.delete() still runs unconditionally. If it returns false and the file is still on disk, a second line says so; checking exists() again avoids a false complaint for a file that was absent all along.

Take an entry with id b7 at /books/a.epub, 48213 bytes, whose archive extracts to /data/b7 but which the parser cannot read. Under the present lines parseEpubFile logs "EPUB b7", cleans up and then prints "zip success". With the new lines it logs "EPUB b7", then "zip success b7", then "analysisEpub fail b7: parser returned no book for /data/b7|/books/a.epub|48213 bytes". If /books/a.epub does not exist at all, today nothing in parseEpubFile itself mentions it; afterwards the failure line ends in "source file does not exist|/books/a.epub|missing".

Requests that never reach the parser need the same care. An entry with no extension that is not local simply returns today, so I log the drop with its id and name. "book is loading" gains the id. An extension such as "EPUB" fails the case-sensitive equals("epub") and falls through with no word beyond the general entity line, so an else branch now states the id and the extension. That case also leaves the id marked as loading, which I note in a comment but do not change: clearing the mark would alter which later requests are accepted, and that is a behaviour question, not a logging one.

There is a related trap on the success side. saveLocalBook clears the mark with bookEntity.getBook_id(), the parser's id, while the request was made under content_id. If the two differ, the requested id remains in loadingIds and the success broadcast carries the other id. I log that mismatch just before saving, using TextUtils.equals so that a null on either side is harmless. The success line also gets the id and the chapter count, which makes a book saved with zero chapters stand out.

Nothing a caller depends on moves. BookUtilities starts the import through the static analysisEpub with a context and a book, and that signature is untouched. The method whose parameters grow is private. Deletion, shelf changes and broadcasts happen under the same conditions as before. File paths appear in the new lines, but the entity line already logs the book path, so this is not a new sort of information in the log.

A test should pin the failure line for each cause: absent source, absent folder, null parse result, unzip exception and missing extension on a local entry. It should check that "zip success" appears for a null parse result but never after an UnzipException. It is also worth asserting that the uppercase extension and the non-local entry without an extension produce a drop line and no failure broadcast, and that differing ids are logged while the book is still saved.

@@ -45,11 +45,16 @@
         Boolean has = false;
         // A missing extension counts as a broken entry. If the entry is marked local (isLocal 1),
         // its file and shelf row are removed and a failure broadcast is sent; otherwise the
-        // request is dropped silently.
+        // request is only logged and dropped, without a broadcast.
         if(bookShelfEntity ==null || TextUtils.isEmpty(bookShelfEntity.getExtension())){
             if(bookShelfEntity != null && bookShelfEntity.getIsLocal()==1){
                 File file = new File(bookShelfEntity.getBook_path());
-                deleteErrorFile(file,bookShelfEntity.getContent_id());
+                deleteErrorFile(file,bookShelfEntity.getContent_id(),"shelf entry has no extension");
+            }else if(bookShelfEntity != null){
+                Logger.e("analysisEpub request dropped, no extension and not local: "
+                        +bookShelfEntity.getContent_id()+"|"+bookShelfEntity.getName());
+            }else{
+                Logger.e("analysisEpub request dropped, no shelf entry");
             }
             return;
         }
@@ -63,7 +68,7 @@
             }
         }
         if(has){
-            Logger.e("book is loading");
+            Logger.e("book is loading, request dropped: "+content_id);
             return;
         }
         // The id is marked before parsing, so later requests for it are rejected until it is
@@ -75,6 +80,10 @@
         // Only an extension exactly equal to "epub" (case-sensitive) reaches the parser.
         if(bookShelfEntity.getExtension().equals("epub"))
             parseEpubFile(database,content_id,new File(bookShelfEntity.getBook_path()));
+        else
+            // Nothing is parsed or broadcast here, and the id stays marked as loading.
+            Logger.e("analysisEpub request dropped, unsupported extension: "
+                    +content_id+"|"+bookShelfEntity.getExtension());
 
         return;
     }
@@ -113,7 +122,8 @@
         // Clears the in-progress mark using the id reported by the parser.
         loadingIds.remove(bookEntity.getBook_id());
 
-        Logger.e("analysisEpub saveLocalBook 刷新书架");
+        Logger.e("analysisEpub saveLocalBook 刷新书架 "+bookEntity.getBook_id()
+                +"|chapters:"+bookEntity.getChapterCount());
         Intent intent = new Intent("com.ixlara.book.broadcast.action.ACTION_ANALYSIS_BOOK");
         intent.putExtra("content_id",bookEntity.getBook_id());
         intent.putExtra("intent_type", 0);
@@ -133,37 +143,46 @@
                 Logger.e("EPUB %s",content_id);
                 String filePath = BookSyncClient.getInstance().checkLocalBookPath(content_id);
                 ZipUtils.unzip(file,filePath, "");
+                // Only says that the archive was extracted; parsing can still fail below.
+                Logger.i("zip success "+content_id);
                 File epubFile= new File(filePath);
                 if (epubFile.exists()) {
                     EpubParser epubParser = new EpubParser();
                     BookEntity bookEntity = epubParser.readBook(epubFile);
                     if (bookEntity == null) {
-                        deleteErrorFile(file,content_id);
+                        deleteErrorFile(file,content_id,"parser returned no book for "+filePath);
                     } else {
+                        // saveLocalBook clears the mark and broadcasts with the parser's id, so a
+                        // different id leaves the requested one marked as loading.
+                        if(!TextUtils.equals(content_id,bookEntity.getBook_id()))
+                            Logger.e("analysisEpub id mismatch, requested "+content_id
+                                    +" but parser gave "+bookEntity.getBook_id());
                         saveLocalBook(database,bookEntity,file);
                     }
                 }else {
-                    deleteErrorFile(file,content_id);
+                    deleteErrorFile(file,content_id,"no extracted folder at "+filePath);
                 }
-                // Logged after either inner branch, including the ones that deleted the file.
-                Logger.i("zip success");
             } catch (UnzipException e) {
                 e.printStackTrace();
-                Logger.e("zip fail "+e.toString());
-                deleteErrorFile(file,content_id);
+                deleteErrorFile(file,content_id,"zip fail "+e.toString());
             }
         } else {
-            deleteErrorFile(file,content_id);
-        }
-
-    }
-
-    /**
-     * Failure cleanup: deletes the source file, removes the shelf row through its own database
-     * handle, clears the in-progress mark and broadcasts intent_type -1.
-     */
-    private synchronized  void deleteErrorFile(File file,String content_id){
-        file.delete();
+            deleteErrorFile(file,content_id,"source file does not exist");
+        }
+
+    }
+
+    /**
+     * Failure cleanup: logs the reason, deletes the source file, removes the shelf row through its
+     * own database handle, clears the in-progress mark and broadcasts intent_type -1. The reason
+     * is used for the log only.
+     */
+    private synchronized  void deleteErrorFile(File file,String content_id,String reason){
+        // The size has to be read before the file is deleted.
+        String size = file.exists() ? file.length()+" bytes" : "missing";
+        Logger.e("analysisEpub fail "+content_id+": "+reason+"|"+file.getAbsolutePath()+"|"+size);
+        if(!file.delete() && file.exists())
+            Logger.e("analysisEpub source file not deleted: "+file.getAbsolutePath());
         Database database = Database.create(BaseApplication.getInstance().getContext(),"imread.db");
         database.deleteByWhere(BookShelfEntity.class, BookSql.sqlWhereWithContentId(content_id));
         loadingIds.remove(content_id);
